The shop product list contract only lets the user act on one product at a time. Someone clearing out a season's stock has to repeat the same delete or sale change for every item, and the screen updates its list and count after each one. We want the contract to cover choosing several products and putting them on sale, taking them off sale or deleting them in one step. It should report clearly which products failed. Team product screens need the same. Existing screens and presenters that do not offer this must keep compiling and behaving as now.

The contract is built around a single product. Its header describes per-product list changes after network calls, and the comment on updateSellingTagName says it is called after a product leaves the list, with the decremented count. The implementing classes follow that shape: removeProduct, onUpOrDown and onRequestDeleteProduct each take one ShopProductArr. Nothing lets a screen say "these five", and nothing lets a presenter answer for five at once.

A concrete case shows the cost. Suppose the label reads 12 and the user wants three products gone. Under the present contract that is three separate requests, and updateSellingTagName is due after each departure, with 11, then 10, then 9. With a batch, the user marks three products, the View sends one onBatchAction with DELETE, and the presenter answers with one removeProducts carrying three items and one updateSellingTagName with 9. The comment on that method describes only the single departure, so it has to mention the batch case too.

The first design question is where the new methods go. The obvious place is View and ShopProductListPresenter themselves, but that breaks callers: GroupCombinationSelectProductPresenter implements ShopProductListPresenter directly, and a new abstract method there would stop it compiling although a selection picker has no use for batch deletes. Default methods would avoid the break, but they depend on the language level and Android version the app builds for, which I would have to check, and they would leave silent no-ops behind. The file already has a better pattern: TeamProductListManagePresenter extends the plain presenter and adds requestSupplierList. I follow it with ShopProductBatchView and ShopProductBatchPresenter, so a screen opts in by choosing the richer type.

That pattern has one awkward spot. BaseView is parameterized with the plain presenter, so setPresenter hands a batch screen an object typed as ShopProductListPresenter, and the screen would have to cast before it could send a batch action. Changing the type parameter on View would ripple into every implementer. I would rather give the batch View its own setBatchPresenter, which receives the right type without a cast and leaves setPresenter alone. The cost is that whoever wires the screen makes two calls, and a short comment on the method says why.

The second question is who owns the selection. If both sides keep a copy they drift apart, particularly when a reload replaces the list. I put it in the presenter: the View reports taps through onToggleSelection, and the presenter sends the whole selection back through showSelection, so the View only draws. Select-all is the exception in shape, because the loaded products sit on the View side; onSelectAll therefore takes the list that is shown. With paging this means the loaded items and not everything on the server, which is the safer meaning when the next action may be a delete.

Existing calls also need a defined meaning once a selection exists. A tap on a row normally arrives as onListItemClick; in batch mode it has to toggle the row instead, and sending both would probably open a product page in the middle of selecting. The comment there now says the tap goes to onToggleSelection. clearList matters as well: if the list is emptied and refilled after a filter change, products selected earlier are off screen but could still be deleted. So the contract states that the presenter empties the selection along with the list. Neither rule affects a screen without batch mode.

For the actions themselves I use a small enum, BatchAction, with PUT_ON_SALE, TAKE_OFF_SALE and DELETE. The single-product onUpOrDown receives only the product, so the direction probably comes from the product's own state. Over a mixed selection that would flip some products up and others down, which nobody means by one button. Naming the direction makes the result the same for every item. Topping stays out, because the order among several topped products would be undefined.

Partial failure is the edge case that the single calls never had to express. With three products selected and one refused by the server, onBatchFinished gets a doneCount of 2 and a failed list holding the remaining product, and the label goes from 12 to 10. The failed product stays in the list and stays selected, so a second attempt needs no new selecting. An empty selection makes onBatchAction do nothing, and the View confirms a DELETE with the user before sending it, since one tap now removes many items.

Team management needs the same ability together with its supplier tags. TeamProductBatchPresenter and TeamProductBatchView simply join the team and batch interfaces. Both parents of the View reach BaseView through the same View with the same type argument, so the compiler accepts the combination, and no method has to be declared twice. Keeping them separate leaves TeamProductListManagerView and its current implementer untouched.

This is only the contract, so the behaviour arrives when a presenter adopts it. Tests for that presenter should use a recording View and pin down a few things: three successes give one removeProducts and one count update, a single failure keeps exactly that product selected, clearing the list or leaving batch mode empties the selection, and an action on an empty selection reaches neither the network nor onBatchFinished. For this step, the check that counts is that all existing implementers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between a shop product list screen and its presenter, plus team-management
- * variants that add supplier tags. The presenter drives the View with list results, paging resets
+ * variants that add supplier tags and batch variants that act on several selected products in one
+ * step. The presenter drives the View with list results, paging resets
  * and per-product list changes after network calls; the View sends user actions such as filter
  * selections, item clicks and product operations to the presenter. BaseView is parameterized with
  * the nested presenter interface, so setPresenter receives this contract's presenter type.
@@ -42,12 +43,17 @@
 
         /**
          * Called after a product leaves the list, with the decremented count and the current
-         * publish-state label.
+         * publish-state label. After a batch action it is called once, with the count lowered by
+         * every product that left.
          */
         void updateSellingTagName(int newCount, String tagName);
 
         void addAll(List<ShopProductArr> dataList);
 
+        /**
+         * In batch mode the presenter empties the selection along with the list, since products
+         * that are no longer shown must not take part in a batch action.
+         */
         void clearList();
 
         void setTags(List<ProductCategoryBean> list);
@@ -59,6 +65,10 @@
 
         void start();
 
+        /**
+         * Not sent while batch mode is on: a tap then goes to
+         * {@link ShopProductBatchPresenter#onToggleSelection(ShopProductArr)}.
+         */
         void onListItemClick(ShopProductArr productArr);
 
         /**
@@ -83,6 +93,55 @@
         void onEdit(ShopProductArr productArr);
     }
 
+    /**
+     * Topping is left out, because the order among several topped products would be undefined.
+     */
+    enum BatchAction {
+        PUT_ON_SALE,
+        TAKE_OFF_SALE,
+        DELETE
+    }
+
+    /**
+     * A list screen on which several products can be selected. The presenter owns the selection,
+     * the View only draws it.
+     */
+    interface ShopProductBatchView extends View {
+        /**
+         * setPresenter only hands over the plain list presenter, so the batch one comes here.
+         */
+        void setBatchPresenter(ShopProductBatchPresenter presenter);
+
+        void showBatchMode(boolean active);
+
+        void showSelection(List<ShopProductArr> selected);
+
+        void removeProducts(List<ShopProductArr> products);
+
+        /**
+         * Called once per batch. The failed products stay in the list and stay selected, so that
+         * the user can try again.
+         */
+        void onBatchFinished(BatchAction action, int doneCount, List<ShopProductArr> failed);
+    }
+
+    interface ShopProductBatchPresenter extends ShopProductListPresenter {
+        /**
+         * Turning batch mode off empties the selection.
+         */
+        void onBatchModeChanged(boolean active);
+
+        void onToggleSelection(ShopProductArr productArr);
+
+        void onSelectAll(List<ShopProductArr> shownProducts);
+
+        /**
+         * Applies the action to the current selection and does nothing when that is empty. The
+         * View has the user confirm a DELETE before it calls this.
+         */
+        void onBatchAction(BatchAction action);
+    }
+
     interface TeamProductListManagePresenter extends ShopProductListPresenter {
         void requestSupplierList();
     }
@@ -91,4 +150,10 @@
         void setSupplierTags(List<SupplierTagBean> list);
     }
 
+    interface TeamProductBatchPresenter extends TeamProductListManagePresenter, ShopProductBatchPresenter {
+    }
+
+    interface TeamProductBatchView extends TeamProductListManagerView, ShopProductBatchView {
+    }
+
 }
